The course information dialog opened from the game screen always shows the hole list starting at the first hole, with every row looking the same. During a round the player usually opens it to check the hole they are on, and on a long course that hole may be off screen and must be found by counting rows. The caller should be able to say which hole is being played, counted from 1 as the list shows it, so that row stands out and is scrolled into view. Opening the dialog without a hole should behave exactly as it does now.

Right now the dialog has a single constructor taking a Context and a Course. It sets the layout, finds the views, builds a HolesListAdapter over course.getHoles() and fills in the name, review count, hole count, total par and disc image. The adapter's getView inflates a fresh row on every call and writes "Hole " + (i + 1), the par for position i and the formatted length for position i. Every row is treated identically, and the list starts at its top, so nothing tells the player where they are in the course.

The dialog is opened from the game activity, so the caller is in the middle of a round and probably knows which hole is being played. The dialog just has no way to accept that. The gap is in the dialog itself: it cannot take the one piece of context that would make it more useful mid-round.

I want the caller to pass the current hole as an optional extra argument. I keep the existing two-argument constructor with exactly its present signature, because the game activity calls it and must keep compiling and behaving the same. It becomes a one-line delegation to a new three-argument constructor with 0 as the hole, and 0 or less means "mark nothing". The three-argument constructor holds the body that used to be in the two-argument one, unchanged apart from storing the hole.

I take the hole counted from 1, not a list position. The labels already show position 0 as "Hole 1", so a caller thinking in hole numbers passes the same number the player sees. Internally I convert it once into a zero-based currentHoleIndex, storing -1 when the argument is 0 or negative, because both the adapter and ListView.setSelection work with positions. Taking a zero-based index from the caller would make 0 ambiguous between "first hole" and "no hole", and the delegation would need a different sentinel.

To decide whether a row is the current one I add a small private method, isCurrentHole(position). It returns true only when currentHoleIndex is non-negative, the position equals it, and the position is below holesListAdapter.getCount(). The bound check uses the adapter's count rather than course.getNumberOfHoles(). The adapter's row count comes from the holes list it was built over, and that is what decides which rows exist. A hole number past the last row then quietly marks nothing instead of asking the list to select a row that isn't there. The method reads the holesListAdapter field, which is assigned before either place that calls it: the scroll in the constructor after the labels are set, and getView, which only runs once the adapter is attached.

For scrolling, after the labels are set (and so after setAdapter), I call holesList.setSelection(currentHoleIndex) when isCurrentHole accepts it. setSelection on a ListView in touch mode positions the list so that row is at the top without drawing a focus highlight. That is why the row itself also needs its own visual marking, rather than relying on the list's selection state.

For the marking in getView, when isCurrentHole(i) is true I give the row a translucent yellow background and set the hole, par and length labels to bold. The colour is a single constant built with Color.argb(64, 255, 255, 0), so it is translucent, though it replaces whatever background the row's root element has. Bold uses setTypeface(null, Typeface.BOLD), which sets the default family in bold style rather than keeping the label's family. This needs imports for android.graphics.Color and android.graphics.Typeface.

One thing that would usually bite here does not: recycled rows keeping the highlight. getView inflates a new row on every call and never reuses the view passed in, so a row that is not current always starts from the layout's defaults. Because of that I do not need an else branch that resets background and typeface. If someone later adds view recycling, they will need that reset; the existing comment about inflating on every call stays true and points at it.

I considered other options the code suggests. One is changing the title to include the hole number. That would alter a visible text even in the two-argument case unless it were conditional, and it still would not scroll the list. Another is to use the ListView's choice mode with setItemChecked. That depends on the row layout having a checked state drawable, which I would have to assume about a layout I am not touching. A background and typeface set directly on the inflated row work with any row layout.

Examples with an 18-hole course. Today, new GameCourseInfoDialog(context, course) shows rows "Hole 1" to "Hole 18", scrolled to the top, all alike. Under the new code the same call delegates with 0, currentHoleIndex becomes -1, isCurrentHole is false for every position and setSelection is never called, so the result is identical. Calling the three-argument constructor with 5 gives currentHoleIndex 4. The list is positioned with position 4 at the top, and the row labelled "Hole 5" is drawn bold on the yellow tint, while "Hole 1" to "Hole 4" and "Hole 6" to "Hole 18" are unchanged. Calling it with 20 gives index 19, which fails the check against getCount() of 18, so nothing is marked or scrolled. Calling it with -3 gives -1 and likewise marks nothing.

Other fields stay as they are: the tee colour view, the disc image handling with its logged failure, and the DGCR button listener. The dialog title and the label texts are the same in every case; only the current row's styling and the initial scroll position differ.

A test should pin down the index conversion and the bounds. Hole 1 should mark position 0. Hole 18 on an 18-row list should mark position 17. Hole 19 should mark nothing. Hole 0 and negative numbers should mark nothing. The two-argument constructor should leave every row unstyled with the list at the top. A view-level test can check that only the expected row's hole label reports a bold typeface. The game activity can then pass its current hole number through the new constructor as a follow-up, but nothing there has to change for this to compile.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,32 @@
 	private ListView holesList;
 	private HolesListAdapter holesListAdapter;
 
+	/**
+	 * Translucent tint drawn behind the row of the hole being played.
+	 */
+	private static final int CURRENT_HOLE_BACKGROUND = Color.argb(64, 255, 255, 0);
+
+	/**
+	 * Zero-based list position of the hole being played, or -1 when no hole is marked.
+	 */
+	private int currentHoleIndex;
+
 	public GameCourseInfoDialog(Context context, Course course) {
+		this(context, course, 0);
+	}
+
+	/**
+	 * Creates the dialog and marks the hole being played in the hole list, scrolling it into
+	 * view.
+	 *
+	 * @param currentHole number of the hole being played, counted from 1 as the list shows it;
+	 *        0 or less, or a number past the last hole, marks no hole
+	 */
+	public GameCourseInfoDialog(Context context, Course course, int currentHole) {
 		super(context);
 		this.theContext = context;
 		this.course = course;
+		this.currentHoleIndex = currentHole > 0 ? currentHole - 1 : -1;
 
 		setContentView(R.layout.dia_game_course_info);
 		setTitle("Course Information");
@@ -72,6 +96,11 @@
 		holesLabel.setText(course.getNumberOfHoles() + " holes");
 		parLabel.setText("Par " + course.getTotalPar());
 
+		// Bring the marked hole into view; hole numbers past the last row mark nothing.
+		if (isCurrentHole(currentHoleIndex)) {
+			holesList.setSelection(currentHoleIndex);
+		}
+
 		// The rating is parsed from text; if parsing or the image lookup throws, the error is only
 		// logged and the image view keeps whatever the layout gives it.
 		try {
@@ -90,6 +119,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the given list position is the hole being played. Positions outside the
+	 * adapter's rows never match.
+	 */
+	private boolean isCurrentHole(int position) {
+		return currentHoleIndex >= 0 && position == currentHoleIndex
+				&& position < holesListAdapter.getCount();
 	}
 
 	private class HolesListAdapter extends ArrayAdapter {
@@ -122,6 +160,14 @@
 			parLabel.setText("Par " + course.getParForHole(i));
 			lengthLabel.setText(course.getFormattedLengthForHole(theContext, i));
 
+			// Rows are inflated fresh on every call, so only the current row needs styling.
+			if (isCurrentHole(i)) {
+				resultListItem.setBackgroundColor(CURRENT_HOLE_BACKGROUND);
+				holeLabel.setTypeface(null, Typeface.BOLD);
+				parLabel.setTypeface(null, Typeface.BOLD);
+				lengthLabel.setTypeface(null, Typeface.BOLD);
+			}
+
 			return resultListItem;
 		}
 	}
